A page whose manager is created while its activity is already resumed never has that resume forwarded to its event bus manager, so the page runs as if it had not come to the front until the next pause and resume. Teardown has a similar gap: if shutting down the event bus or detaching the presenter throws, the remaining cleanup is skipped and the activity's cached parameters stay behind. Pages created late should get the resume they missed, and on destroy every cleanup step should run, with failures reported instead of thrown.

The constructor registers the manager as a lifecycle observer right after the null check on the context, and only then builds the router and the event bus manager. That order looks harmless, but addObserver is not a passive call. When the owner is already past its initial state, the lifecycle library brings a new observer up to date by delivering the events it missed, synchronously, before addObserver returns.

So for an activity that is already resumed, the manager's onResume runs in the middle of its own constructor. At that moment mEventBusManager has not been assigned. The null check in onResume turns this into silence: nothing is forwarded, nothing fails, and the lifecycle library considers the observer up to date. The event is not sent again until the activity has been paused and resumed once more.

Take an activity in the RESUMED state. Under the present lines the constructor registers first, onResume fires with mEventBusManager equal to null, the condition is false, and the event bus manager created a moment later receives zero resume calls. The first lifecycle call it sees is then onPause, with no resume before it. With registration moved to the end, the same replay finds the event bus manager in place, and it receives exactly one onResume before the constructor returns.

Now take an activity that creates its manager inside its own onCreate. The lifecycle is normally still in its initial state there, so addObserver has nothing to replay in either order, and the resume arrives later through the usual route. This case behaves the same before and after. MrvDetailActivity builds a PageManager and probably does so that early, while MrvReviewFragment builds a second one for its review page, probably in an activity that is already running. The second is the case that suffers.

The fix is therefore about order, not about the callbacks. I move the instanceof check and the addObserver call into a small private method and call it as the last statement of the constructor. The explanation about activities that are not a LifecycleOwner moves along with the code it describes. A context whose activity is no LifecycleOwner, or is null, still registers nothing, because instanceof is false for both.

I could instead leave registration early and, once the event bus manager exists, ask the lifecycle for its current state and call onResume by hand. That would duplicate the replay the library already does, and it would need its own reasoning about which states count. Remembering a missed resume in a flag has the same flaw. Registering last gives the right result with no extra state.

Registering last also helps when a service constructor throws. Today the half-built manager is already attached to the activity's lifecycle by then, and would go on receiving events although the caller never obtained it. Afterwards an object that failed to construct is never registered at all, which is the cleaner outcome.

There is one consequence to keep in mind. The event bus manager's onResume can now run before the constructor returns, so before the caller has stored the new manager anywhere. If that method reaches back through the page context for its page manager, it would probably find none yet, and that still has to be checked. I put a short comment in onResume and a sentence in the constructor's Javadoc so that the timing is no surprise to the next reader.

The other end of the lifecycle has the matching gap. In onDestroy the call that removes the observer is wrapped, and the comment there says why: a failure is reported so that the context cache below is still cleared. But the two steps before it, mEventBusManager.onDestroy() and detachView(), are not protected. If either one throws, neither the removal nor the clearing happens, so the promise in that comment holds for only one of three steps.

As an example, suppose mEventBusManager.onDestroy() throws an IllegalStateException. Under the present lines the exception leaves onDestroy at once: the presenter stays attached, the observer stays registered and clearContext is never called. With the new lines the exception goes to MrvLogger.reportException, then the presenter is detached, the observer is removed and the cache is cleared. If detachView() is the one that throws, the event bus is already down and the last two steps still follow.

I considered nested finally blocks, which would keep the exception travelling to the caller while still running the rest. That changes less for someone who calls onDestroy directly, but it nests three levels deep and lets a later exception replace an earlier one. The method already has a policy for a failing step, namely to report it under the "pdp" and "PageManager.onDestroy" labels and go on. Applying that same policy to the neighbours is the smaller surprise, and the visible difference is that such an exception no longer escapes.

Each of the two steps goes into its own private method, so onDestroy reads as a sequence and the order stays plain: event bus first, presenter second, observer third, cache last. The presenter lookup sits inside the try as well, since a context that fails while returning its presenter should not block the cleanup either. I catch Exception, as the existing block does, so an Error still propagates. The null checks on the event bus manager and on the presenter remain, because the field is public and the code already allows for a context without a presenter.

Some things I deliberately leave alone. An activity that is already destroyed when the manager is built gets no replay, neither now nor afterwards, so nothing changes for it. The catch-up delivery itself is not wrapped: if the event bus manager's onResume throws during it, the constructor throws, just as a failure in building any other service does. The header comment needs new wording, since it should state both the registration order and the way destroy treats failures. The owner field gets a comment too, because it is now null while the services are being built.

A test should pin down both ends. With a LifecycleRegistry moved to RESUMED before construction, the event bus manager should have seen one resume by the time the constructor returns; with a registry still in its initial state, it should see none until the resume event is dispatched. For teardown, an event bus manager that throws from onDestroy should still leave the presenter detached, the observer count at zero and the parameters cleared, and a throwing detachView() should still leave the last two done. The public mEventBusManager field makes it easy to put a throwing stand-in there.

@@ -2,9 +2,11 @@
  * Owns the page-level services of one detail page: a router, an event bus manager, a tracking
  * dispatcher, an alarm reporter, a performance monitor and a load-state tracker, all created once
  * and handed out by getters. When the context's activity is a LifecycleOwner, the manager observes
- * that lifecycle and forwards pause, resume, stop and destroy to the event bus manager. On destroy
- * it also detaches the detail presenter, unregisters itself and clears the cached context
- * parameters of the activity.
+ * that lifecycle and forwards pause, resume, stop and destroy to the event bus manager. It starts
+ * observing only after every service exists, so a page created while its activity is already
+ * resumed still forwards that resume. On destroy it also detaches the detail presenter,
+ * unregisters itself and clears the cached context parameters of the activity; a step that fails
+ * is reported and does not keep the later ones from running.
  */
 package com.alvavia.android.pdp.core;
 
@@ -28,6 +30,10 @@
 import com.zalnotra.android.pdp.track.PageUriSpmInfo;
 
 public class PageManager implements IPageManager, LifecycleObserver {
+  /**
+   * The observed owner. Null while the services are being built, and for good when the activity is
+   * not a LifecycleOwner.
+   */
   private LifecycleOwner lifecycleOwner;
 
   public IPageContext mPageContext;
@@ -40,17 +46,14 @@
 
   /**
    * A null context is rejected up front, because every service below is built from it.
+   *
+   * <p>The lifecycle is observed last. When the activity is already resumed, the event bus manager
+   * therefore receives its onResume before this constructor returns.
    */
   public PageManager(IPageContext pageContext) {
     mPageContext = pageContext;
     if (mPageContext == null) {
       throw new NullPointerException("mPageContext can not be null");
-    }
-    // Lifecycle events reach this object only when the activity is a LifecycleOwner; otherwise no
-    // annotated callback is invoked by a lifecycle.
-    if (mPageContext.getActivity() instanceof LifecycleOwner) {
-      lifecycleOwner = (LifecycleOwner) mPageContext.getActivity();
-      lifecycleOwner.getLifecycle().addObserver(this);
     }
     mRouterEngine = new ImageGalleryRouter(mPageContext);
     mEventBusManager = new EventBusManager(mPageContext);
@@ -61,6 +64,20 @@
     // The alarm reporter is built around the shared JsBridgeEventNames instance.
     monitor = new PdpAlarmReporter(android.taobao.windvane.jsbridge.api.JsBridgeEventNames.getInstance());
     performanceMonitor = new PerformanceMonitor();
+    // This has to stay the last statement: addObserver replays the events the activity has already
+    // been through, and they can only be forwarded once mEventBusManager is set.
+    observeLifecycle();
+  }
+
+  /**
+   * Lifecycle events reach this object only when the activity is a LifecycleOwner; otherwise no
+   * annotated callback is invoked by a lifecycle.
+   */
+  private void observeLifecycle() {
+    if (mPageContext.getActivity() instanceof LifecycleOwner) {
+      lifecycleOwner = (LifecycleOwner) mPageContext.getActivity();
+      lifecycleOwner.getLifecycle().addObserver(this);
+    }
   }
 
   @Override
@@ -96,16 +113,10 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
     // The event bus manager is shut down before the presenter is detached and the observer
-    // removed.
-    if (mEventBusManager != null) {
-      mEventBusManager.onDestroy();
-    }
-
-    if (mPageContext.getSilkRoadDetailPresenter() != null) {
-      mPageContext.getSilkRoadDetailPresenter().detachView();
-    }
-    // A failure to remove the observer is reported rather than thrown, so the context cache below
-    // is still cleared.
+    // removed. A failure in any of these steps is reported rather than thrown, so the steps after
+    // it still run and the context cache below is still cleared.
+    shutDownEventBus();
+    detachPresenter();
     if (lifecycleOwner != null) {
       try {
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -114,6 +125,28 @@
       }
     }
     ContextParamCache.clearContext(mPageContext.getActivity());
+  }
+
+  /** First step of onDestroy; an exception is reported so that the teardown goes on. */
+  private void shutDownEventBus() {
+    if (mEventBusManager != null) {
+      try {
+        mEventBusManager.onDestroy();
+      } catch (Exception ex) {
+        MrvLogger.reportException("pdp", "PageManager.onDestroy", ex);
+      }
+    }
+  }
+
+  /** Second step of onDestroy; an exception is reported so that the teardown goes on. */
+  private void detachPresenter() {
+    try {
+      if (mPageContext.getSilkRoadDetailPresenter() != null) {
+        mPageContext.getSilkRoadDetailPresenter().detachView();
+      }
+    } catch (Exception ex) {
+      MrvLogger.reportException("pdp", "PageManager.onDestroy", ex);
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -125,6 +158,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
+    // Runs from within the constructor when the page is created in an already resumed activity.
     if (mEventBusManager != null) {
       mEventBusManager.onResume();
     }
